A required form row left unanswered can pass validation without a word. Text, number, textarea, select_tag and dropdown rows complain only if the form happens to carry a suitable rule, and a rule with a blank message shows an empty error. Email, radio and checkbox rows ignore the form's own wording. An unanswered required row should give exactly one message: the form's not_empty text, or else a readable default, naming the field for all but email. Length messages should be kept for answers that are too short, not missing, and should never be blank. Optional rows stay unchecked.

The weakness sits in how validateField decides that a required row has failed. For text, number and textarea rows it first asks whether isRequired() is 1, and then hands the whole decision to the validation list. If no entry in that list fires, nothing is shown and notifyRequest is not called. So the required flag on its own has no effect: it only enables rules that may or may not be there.

Take a required text row with displayName "City", value "" and an empty validation list. The loop runs zero times, edtField gets no error and the listener hears nothing. The row is required, it is empty, and it looks exactly like a row that passed. With the new lines the empty value is tested before any rule is read, so the field shows "Please enter City" and the listener gets one 1001.

The order of the rules also decides which message the user sees. Suppose the same row has a length rule with minLength 3 and the text "Use at least 3 characters", followed by a not_empty rule with the text "City is required". With value "" the length test is 0 < 3, so the length message appears and the loop breaks before not_empty is tried. Telling someone that an untouched field is too short is misleading when the form has a better sentence ready. After the change that input gives "City is required", while "ab" still gives the length message as it does today.

The select_tag and dropdown branch has the same silent gap, because outside the contact_person case it too speaks only through a not_empty rule. It has the opposite fault as well: its loop has no break, so two not_empty rules on one empty row produce two toasts and two 1001 notifications. One unanswered row is one problem, and I want it reported once.

Email, radio and checkbox rows already do the first half properly. They test for a missing answer directly and need no rule. What they lack is the form's wording: the email text and the "Please select option for" toasts are fixed strings, and a not_empty message supplied by the form is never looked at. Whether forms really send such rules for these types has to be checked, but if they do, the author of the form would expect the text to be used.

Both halves belong together. The required flag should decide whether a missing answer is an error, and the not_empty rule should only supply the words. I therefore put the lookup into one small function that takes the field and a default text. It returns the first not_empty message it finds, or the default when there is no such rule. Email, radio and checkbox keep their present sentences as defaults, so a form without rules for those rows reads exactly as before.

A rule can also exist and carry no useful text. The present lines pass validationMessage straight to showError or showToast, so a blank one produces an error with nothing in it. I treat null and blank alike and fall back to the default. The length rule goes through the same check, with a default built from displayName and minLength, for example "City must have at least 3 characters".

The simpler alternative is to keep the loops and add a flag that records whether any rule fired, then show a default if none did. That closes the silent gap, but it leaves the misleading length message on empty values and does nothing for the fixed strings in the other branches. Another option is to give every required field a not_empty rule before binding. That alters the form data to suit the display, and it would have to happen wherever forms are loaded, so I prefer to keep the decision in the validation itself.

Three of the branches end in the same pair of calls, a toast and then notifyRequest, with the same default sentence. A second small function holds that pair for select_tag, dropdown, radio and checkbox rows. While I am there, the inner tests that repeat inputType == "radio" and inputType == "checkbox" can go, since the enclosing when branch has already settled that question. The conditions that matter, selectedId<=-1 and an empty checkboxValue, stay as they are.

The contact_person case needs care. When selectedId is 1 and otherDrpValue is empty, the missing answer is the extra text, not the selection, and the error belongs on edtOtherField. That test stays first with its own message, and the general missing-selection check follows as the else branch. A contact_person row with selectedId 1 and the extra text filled in still falls through to the check on value, just as it does now.

One consequence of testing the value earlier is that value is now read on rows whose rule list is empty, where the present loops never touch it. The model is probably filled from a server response, so an unanswered row might hold null there instead of an empty string. I use isNullOrEmpty in the two branches where this is new, so that such a row is reported as unanswered and does not crash during binding. The email branch already reads value unconditionally, and I leave that condition alone.

The stricter rule has a real effect on forms: a required row without a not_empty rule that used to go through now raises 1001. That is the purpose, but dropdown rows deserve a check. Their choice is probably written back by the code that handles the click, and it has to fill value as well as selectedId, or an answered dropdown would be flagged. Rows that already carry a not_empty rule depend on the same thing today.

Nothing changes for the code that uses the adapter. MarketPlaceFormAdapter constructs a FormFieldAdapter, and the constructor and the notification code 1001 remain the same. I also leave email's behaviour on a non-empty value untouched: it still hides the error and notifies. Answers made only of spaces still count as answers, because refusing them is a separate decision about what input a form accepts.

Tests should pin the message and the number of notifications for each kind of row. The useful cases are a required empty text row with no rules, with length before not_empty, and with a blank not_empty message; "ab" against minLength 3, with and without a rule text; and a select_tag row with two not_empty rules, which must give one toast and one 1001. Email, radio and checkbox each need one case with a not_empty rule and one without. An optional empty row of each type should stay silent.

@@ -3,7 +3,9 @@
  * answer in the FormField objects themselves. onBindViewHolder sets up the row's input for its
  * inputType and copies typed text, radio, checkbox and tag choices back into the row as they
  * change. It runs validateField when the row's validate flag is set, and a failure shows an error
- * or toast and sends code 1001 to the checklist listener. Tag rows share selectedPosition, options
+ * or toast and sends code 1001 to the checklist listener. A required row without an answer always
+ * fails; the form's not_empty rule only supplies the text, and a default stands in when that text
+ * is missing or blank. Tag rows share selectedPosition, options
  * and adapterDuration, which a tap repoints at the tapped row before onItemAction writes the
  * chosen option into it.
  */
@@ -74,6 +76,36 @@
      */
     private fun notifyRequest() {
         clickListener.onChecklistAction(0,0,1001)
+    }
+
+    /**
+     * Returns the form's own text for a failed rule, or fallback when that text is missing or
+     * blank, so a failure never shows an empty message.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
+    /**
+     * Text for a required field that has no answer: the message of its first not_empty rule, or
+     * fallback when the form sends no such rule or leaves its message blank.
+     */
+    private fun requiredMessage(field: MarketplaceEnquiryForm.FormField, fallback: String): String {
+        for (validation in field.validation) {
+            if (validation.validationType == "not_empty") {
+                return messageOrDefault(validation.validationMessage, fallback)
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Reports a required choice row in which nothing is chosen, with one toast and one
+     * notification.
+     */
+    private fun showMissingSelection(field: MarketplaceEnquiryForm.FormField) {
+        ViewUtils.showToast(context, requiredMessage(field, "Please select option for ${field.displayName}"))
+        notifyRequest()
     }
 
     override fun onBindViewHolder(holder: FormFieldViewHolder, position: Int) {
@@ -211,19 +243,23 @@
         Log.e("inputType",""+items[position].inputType)
         when (items[position].inputType) {
             "text", "number", "textarea" -> {
-                // Only required fields are checked. Validations run in list order, and the first
-                // failure shows its message and stops the loop, so with minLength 3 a value of
-                // "ab" fails on length before not_empty is tried.
+                // Only required fields are checked. An empty value always fails as a missing
+                // answer, wherever not_empty stands in the list and even if the list lacks it.
+                // Length rules judge only a value that was entered, and the first one that fails
+                // stops the loop, so with minLength 3 a value of "ab" fails on length.
                 if (items[position].isRequired() == 1) {
-                    for (validation in items[position].validation) {
-                        if (validation.validationType == "length" && items[position].value.length < validation.minLength) {
-                            ViewUtils.showError(holder.binding.edtField, validation.validationMessage)
-                            notifyRequest()
-                            break
-                        } else if (validation.validationType == "not_empty" && items[position].value.isEmpty()) {
-                            ViewUtils.showError(holder.binding.edtField, validation.validationMessage)
-                            notifyRequest()
-                            break
+                    if (items[position].value.isNullOrEmpty()) {
+                        val fallback = "Please enter ${items[position].displayName}"
+                        ViewUtils.showError(holder.binding.edtField, requiredMessage(items[position], fallback))
+                        notifyRequest()
+                    } else {
+                        for (validation in items[position].validation) {
+                            if (validation.validationType == "length" && items[position].value.length < validation.minLength) {
+                                val fallback = "${items[position].displayName} must have at least ${validation.minLength} characters"
+                                ViewUtils.showError(holder.binding.edtField, messageOrDefault(validation.validationMessage, fallback))
+                                notifyRequest()
+                                break
+                            }
                         }
                     }
                 }
@@ -232,7 +268,9 @@
                 // Only emptiness is checked here; a non-empty value clears the error and still
                 // notifies the listener.
                 if (items[position].isRequired() == 1 && items[position].value.isEmpty()) {
-                    ViewUtils.showError(holder.binding.edtField, "Please enter your email address")
+                    // The form's own not_empty text comes first; the fixed wording is the default.
+                    ViewUtils.showError(holder.binding.edtField,
+                            requiredMessage(items[position], "Please enter your email address"))
                     notifyRequest()
                 }
                 if (items[position].value.isNotEmpty()) {
@@ -244,37 +282,25 @@
                 if(items[position].isRequired() == 1) {
                     Log.e("isRequired",""+items[position].isRequired())
                     // For contact_person, selectedId 1 requires the extra text field. Otherwise
-                    // each failing not_empty rule shows its own toast, with no early stop.
+                    // an empty value fails once, whether or not the form sends a not_empty rule.
                     if (items[position].inputName == "contact_person" && items[position].selectedId == 1 && items[position].otherDrpValue.isEmpty()) {
                         ViewUtils.showError(holder.binding.edtOtherField, "Please enter other text")
                         notifyRequest()
-                    } else {
-                        for (validation in items[position].validation) {
-                            if (validation.validationType == "not_empty" && items[position].value.isEmpty()) {
-                                ViewUtils.showToast(context, validation.validationMessage)
-                                notifyRequest()
-                            }
-                        }
+                    } else if (items[position].value.isNullOrEmpty()) {
+                        showMissingSelection(items[position])
                     }
                 }
             }
             "radio"->{
-                if(items[position].inputType == "radio") {
-                    // A selectedId of -1 or less means no option was chosen.
-                    if (items[position].isRequired() == 1 && items[position].selectedId<=-1) {
-                        ViewUtils.showToast(context, "Please select option for ${items[position].displayName}")
-                        notifyRequest()
-                    }
+                // A selectedId of -1 or less means no option was chosen.
+                if (items[position].isRequired() == 1 && items[position].selectedId<=-1) {
+                    showMissingSelection(items[position])
                 }
             }
             "checkbox"->{
-               if(items[position].inputType == "checkbox") {
-                    // Fails when checkboxValue holds no option id.
-                    if (items[position].isRequired() == 1 && items[position].checkboxValue.isEmpty()) {
-                        ViewUtils.showToast(context, "Please select option for ${items[position].displayName}")
-                        notifyRequest()
-
-                    }
+                // Fails when checkboxValue holds no option id.
+                if (items[position].isRequired() == 1 && items[position].checkboxValue.isEmpty()) {
+                    showMissingSelection(items[position])
                 }
             }
         }
